The second-launch test only checks that a `MainActivity` comes up in the new process. The tabs could still be empty and it would pass, even though a second launch relies on the stored menus. I want the same five-tab first-content check the first-launch test makes to run on the second launch too, so that both start paths are held to one expectation.

When a build has fewer fragments than the expected tabs, the check should also fail with a message that says how many were found, not with a bare index error.

Today the first-launch test builds a two-dimensional array `shown`, with one row per tab. It takes the fragments from `main.getSupportFragmentManager().getFragments()` and, for each position 0 to 4, waits until every text of that row appears in the joined texts of the fragment's view. The second-launch test does something different. It runs `AppRun.toMain()`, starts a new process, asserts the sizes of the stored brand and category menus, launches, and then only asserts that `AppRun.next(MainActivity.class)` is not null. Nothing checks that the main screen reached this way actually fills its tabs.

That gap matters because the second launch is the path that skips the guide and leans on the stored menus. If the stored menus are read correctly but the tabs fail to load, the test still passes as soon as the activity object exists. Two example runs show it. On a second launch where the market tab never shows "奥迪 A4L 活塞", the present test passes, because its last check is `assertNotNull` on the activity. After the change, the wait for "奥迪 A4L 活塞" on fragment 1 fails with that text as its description, just as it would on a first launch.

The content check is currently written inline inside the first test, so the obvious way to reuse it is to lift it out. I move the expected texts into a static `FIRST_CONTENT` array and the loop into a private helper `assertTabsShowFirstContent(MainActivity main)`. Both tests then call the helper. I prefer this to copying the loop into the second test. A copy would leave two tables of strings that could drift apart, and the point is that both launches show the same first content. The comment explaining each row (home blocks, the market's first page, both auction-hall countdowns, the dismantled-parts list, the logged-out Mine header) moves with the array. The comment about taking fragments by position moves into the helper's doc comment, so neither becomes false.

The second test keeps all of its existing checks. The two menu-size assertions stay. The `assertNotNull` on the activity stays too, now applied to a local `main` that is then passed to the helper. Passing the activity from `AppRun.next` rather than calling `AppRun.toMain()` again matters here. The second launch must reach the main screen on its own, and calling `toMain` would probably walk the first-launch path again.

I also add one sharper check to the helper. The loop uses `tabs.get(i)` for i up to `FIRST_CONTENT.length - 1`, which is 4. If the main screen ever holds, say, three fragments, the present code throws an IndexOutOfBoundsException at `tabs.get(3)`, and that says nothing about the screen. With `assertTrue` on `tabs.size() >= FIRST_CONTENT.length`, the failure reads "the main screen has 3 fragments, fewer than the 5 tabs". I keep the comparison as at least, not equal. The fragment manager may probably hold extra fragments beyond the five tabs, and the existing loop already tolerates that. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the others.

Several things stay as they were. The waits keep their descriptions, which are the texts themselves, and their condition, which is `AppRun.texts(tab.getView()).toString().contains(text)`. The lambda still captures final locals `tab` and `text`. The helper declares `throws Exception` so that whatever `AppRun.waitFor` throws passes through, as it did from the test method. The update-dialog test is untouched apart from sitting before the new helper.

One edge case is the Mine header in the second process. The first launch in that test never signs in, so the expectation that the header shows "登录/注册" should still hold after `AppRun.newProcess()`. It is probably restored from the same stored state as a fresh launch. If some build does persist a signed-in state here, this is exactly the kind of difference the sharper test should surface.

Another is timing. The wait in `AppRun.waitFor` already covers each tab's loading on a first launch. On a second launch the tabs load from the same backend, and the stored menus remove one round of requests rather than adding one, so the same wait should be enough.

The file's header comment describes what the tests check, and it now needs to say that the first content is checked on the second launch as well. I reword that sentence and leave the rest of the header as is. With these pieces in place, the first test still asserts what it did, through the helper, with the fragment count checked first. The second test gains the tab-content check. Any build with too few fragments fails with a count in the message.

@@ -1,13 +1,14 @@
 /*
  * Follows the app from launch to the main screen. It checks each tab's first content on a first
- * launch, the stored menus that let a second process go straight to the main screen, and an update
- * reply that arrives during sign-in.
+ * launch, the stored menus that let a second process go straight to the main screen, the same
+ * first content on that second launch, and an update reply that arrives during sign-in.
  */
 package com.caldevo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -28,23 +29,14 @@
 @RunWith(AppRunner.class)
 public class StartTest {
 
+	// home blocks: hot categories and deals; the market's first page; both auction-hall
+	// countdowns; the dismantled-parts list; the Mine header as logged out
+	private static final String[][] FIRST_CONTENT = {{"发动机系统", "特惠商品"}, {"奥迪 A4L 活塞"}, {"距结束", "距开始"},
+			{"所有拆车厂商", "A4L"}, {"登录/注册"}};
+
 	@Test
 	public void firstLaunchGoesThroughTheGuideToTheFiveTabsFirstContent() throws Exception {
-		MainActivity main = AppRun.toMain();
-		// Fragments are taken by position, 0 to 4, and each is matched to one row of shown.
-		final List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-		// home blocks: hot categories and deals; the market's first page; both auction-hall
-		// countdowns; the dismantled-parts list; the Mine header as logged out
-		String[][] shown = {{"发动机系统", "特惠商品"}, {"奥迪 A4L 活塞"}, {"距结束", "距开始"}, {"所有拆车厂商", "A4L"},
-				{"登录/注册"}};
-		for (int i = 0; i < shown.length; i++) {
-			final Fragment tab = tabs.get(i);
-			for (final String text : shown[i]) {
-				// Each text must appear somewhere in the joined texts of that tab's view. The wait
-				// covers the tab's loading.
-				AppRun.waitFor(text, () -> AppRun.texts(tab.getView()).toString().contains(text));
-			}
-		}
+		assertTabsShowFirstContent(AppRun.toMain());
 	}
 
 	@Test
@@ -55,7 +47,10 @@
 		assertEquals(5, MenuTools.getMenuBrandBean().getJiaocheBrandList().size());
 		assertEquals(6, MenuTools.getMenuCategoryBean().getJiaocheCategoryList().size());
 		AppRun.launch();
-		assertNotNull(AppRun.next(MainActivity.class));
+		MainActivity main = AppRun.next(MainActivity.class);
+		assertNotNull(main);
+		// the main screen reached without the guide loads the same first content in every tab
+		assertTabsShowFirstContent(main);
 	}
 
 	@Test
@@ -80,4 +75,22 @@
 		assertFalse(ShadowToast.showedToast("用户名或密码错误"));
 		assertFalse(login.isFinishing());
 	}
+
+	/**
+	 * Waits until each tab of main shows its first content. Fragments are taken by position, 0 to
+	 * 4, and each is matched to one row of FIRST_CONTENT.
+	 */
+	private static void assertTabsShowFirstContent(MainActivity main) throws Exception {
+		final List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+		assertTrue("the main screen has " + tabs.size() + " fragments, fewer than the " + FIRST_CONTENT.length
+				+ " tabs", tabs.size() >= FIRST_CONTENT.length);
+		for (int i = 0; i < FIRST_CONTENT.length; i++) {
+			final Fragment tab = tabs.get(i);
+			for (final String text : FIRST_CONTENT[i]) {
+				// Each text must appear somewhere in the joined texts of that tab's view. The wait
+				// covers the tab's loading.
+				AppRun.waitFor(text, () -> AppRun.texts(tab.getView()).toString().contains(text));
+			}
+		}
+	}
 }
